The share manager can only post to QZone. Users who want to send a link straight to a QQ chat or group have no way to do it, even though the QQ SDK, the listener and the result plumbing are already in place. Please add QQ friends as a share target, with the outcome reported to the same listener as QZone shares. QQ can also send a picture on its own, so sharing a local image with no link should do that. Existing QZone sharing must behave exactly as it does now.

Today `ShareChannel` has a single value, `QZONE`, and `share` only does work when it gets that value. It builds a `Bundle` with title, summary, target URL and either `imageLocalUrl` or `imageUrl`, depending on `localImage`. It then asks `Tencent.createInstance(QQ_APP_ID, mContext)` to `shareToQzone`, passing the weakly held activity and `mQQListener`. Any other channel is ignored. At the moment there is no other channel, so QQ chats and groups cannot be reached at all. The QQ SDK this class already drives can share to QQ friends through `shareToQQ`. Its answer comes back the same way a QZone answer does, through `Tencent.onActivityResultData` and the same `IUiListener`. That makes most of the work already present.

The missing piece is mostly on the request side. The answer side is already generic. `mQQListener` reads `mListener` and `mChannel` at the moment the answer arrives, clears the listener and calls `onSuccess(o, mChannel)`, `onError` or `onCancel`. `share` stores the channel before calling the SDK. So once a QQ value exists, `onSuccess` will hand the caller `ShareChannel.QQ` with no change to the listener itself. The result entry point keeps its current name even though it is about to cover both QQ and QZone. The demo activity calls `onActivityResultDataForQQOrQzone` from its `onActivityResult`, and that name already promises both. I only add a comment saying it serves both share kinds.

The new enum value goes after `QZONE`, not before it. Callers only compare against constants as far as I know, but saved state or a switch somewhere may rest on ordinals. Appending leaves `QZONE` at the ordinal it has today. Every existing reference to `ShareManager.ShareChannel.QZONE`, including the demo's, still compiles and means the same thing.

The QQ request differs from the QZone one in one way that matters. QQ wants to be told what kind of share it is getting, through an integer under `req_type`. A normal link card is one kind and a lone picture is another. I keep both as named constants, `QQ_TYPE_LINK` with the value 1 and `QQ_TYPE_IMAGE` with the value 5, so the bundle-building code does not carry bare numbers. The file already writes its bundle keys as plain strings ("title", "summary", "targetUrl", "imageUrl", "imageLocalUrl"). I stay with that style for QQ instead of pulling in the SDK's key constants for one branch only. The QQ link share uses the same key names, so the two bundles read side by side.

For the image-only case I need a rule that callers can predict. I can't invent a new parameter, because the `share` signature is used as it stands and I would rather not add an overload for this. So the rule rests on what the existing arguments already say. If the channel is QQ, `localImage` is true and `url` is null or empty, the share is sent as a picture alone, with only `imageLocalUrl` set. A remote picture cannot be sent alone, because QQ's picture share needs a file on the device. So with `localImage` false the share stays a link card even when the URL is empty. In that case QQ will probably refuse the request and report it through `onError`, which the caller already handles. I check emptiness with `url == null || url.length() == 0` rather than importing a helper just for this.

QZone gets no such rule. Its present bundle is left exactly as it is: the same four keys, filled the same way. I only move its construction into a small private method, `buildQzoneParams`, so that `share` reads as a plain dispatch on the channel. `buildQQParams` sits beside it and does the QQ choice between picture and link. Both methods take the same five values that `share` receives and return a ready `Bundle`.

I also considered a single bundle builder with a flag for the channel. That would make the QZone path depend on QQ-only branches. A later fix to one share kind could then quietly change the other. Two builders that each build exactly what one SDK call expects are easier to check against the SDK's rules. The duplicated four `putString` lines are a small price for that.

In `share` itself, the activity lookup `mActivity != null ? mActivity.get() : null` moves up out of the QZone branch, because both branches need it. Each branch then calls `Tencent.createInstance(QQ_APP_ID, mContext)` with the matching share method. A channel that neither branch recognises still does nothing, as before. The listener and channel are still stored first, so the order of effects for a QZone share is unchanged. The comment on `share` gains one sentence about the picture-only QQ case, since a caller would notice that behaviour. Its note that the context must be an activity still holds for both channels.

An example shows the new behaviour. Say a caller passes url "page", title "t", desc "d", imgUrl "pic.png", channel `QQ` and `localImage` false. `buildQQParams` produces `req_type` 1, `title` "t", `summary` "d", `targetUrl` "page" and `imageUrl` "pic.png". That bundle goes to `shareToQQ`. Today the same call cannot be written at all, because `ShareChannel.QQ` does not exist.

A second example covers the picture path. Say a caller passes url "", imgUrl "/sdcard/a.png", channel `QQ` and `localImage` true. The new lines produce a bundle with only `req_type` 5 and `imageLocalUrl` "/sdcard/a.png", and title and summary are dropped. The same arguments with channel `QZONE` give the old bundle: `title`, `summary`, `targetUrl` "" and `imageLocalUrl` "/sdcard/a.png". That is exactly what the present code builds.

Weibo is untouched. `handleWeiboResponse` and `onResponeForWB` work on `BaseResponse` and never look at the channel except to pass `mChannel` to `onSuccess`. A QQ share followed by a stray Weibo intent behaves as it would after a QZone share today. The class comment currently says QZone goes through the QQ SDK. Once QQ is added that is incomplete, so it now names both. I also put a short comment on `mQQListener` saying it answers for both kinds and that `mChannel` tells them apart.

Tests should pin down a few cases. QZONE still sends a bundle with exactly title, summary, targetUrl and the image key chosen by `localImage`, and has no `req_type`. QQ with a URL gets `req_type` 1 and all four link keys. QQ with `localImage` true and a null URL gets `req_type` 5 and only `imageLocalUrl`. The same holds for an empty URL. QQ with `localImage` false and an empty URL still gets a link bundle. On the answer side, a completed QQ share calls `onSuccess` with `ShareChannel.QQ`, and the listener is cleared afterwards, as it already is for QZone.

The feature costs no new imports. `Bundle`, `Activity` and `Tencent` are already imported, and `shareToQQ` belongs to the same `Tencent` object whose `shareToQzone` the file already calls. Nothing outside this class has to change for existing callers. A caller that wants the new target only passes `ShareChannel.QQ` to the same `share` method. The result it gets back comes through the same `onActivityResultDataForQQOrQzone` forwarding that the demo activity already does.

@@ -14,17 +14,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shares a link to another app and reports the outcome to the share's listener. QZone goes
- * through the QQ SDK, whose answer comes back through the host's onActivityResult
+ * Shares a link to another app and reports the outcome to the share's listener. QQ and QZone
+ * go through the QQ SDK, whose answer comes back through the host's onActivityResult
  * (onActivityResultDataForQQOrQzone); Weibo's answer comes back as a new intent
  * (handleWeiboResponse, then onResponeForWB).
  */
 public class ShareManager {
     public enum ShareChannel {
-        QZONE
+        QZONE,
+        /** A chat or group in QQ. */
+        QQ
     }
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /** Kinds of QQ share, sent under req_type: a link card, or a picture alone. */
+    private static final int QQ_TYPE_LINK = 1;
+    private static final int QQ_TYPE_IMAGE = 5;
     private static ShareManager sInstance;
 
     private Context mContext;
@@ -32,6 +37,9 @@
     private ShareListener mListener;
     private ShareChannel mChannel;
 
+    /**
+     * Answers for both QQ and QZone shares; mChannel tells the listener which one it was.
+     */
     private final IUiListener mQQListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
@@ -76,23 +84,56 @@
 
     /**
      * Shares a link with title, description and image; localImage says imgUrl is a file on the
-     * device rather than a web address. The context must be an activity.
+     * device rather than a web address. To QQ, a local image with no url is shared as the picture
+     * alone. The context must be an activity.
      */
     public void share(String url, String title, String desc, String imgUrl, ShareChannel channel,
                       ShareListener listener, boolean localImage) {
         mListener = listener;
         mChannel = channel;
+        Activity activity = mActivity != null ? mActivity.get() : null;
         if (channel == ShareChannel.QZONE) {
-            Bundle params = new Bundle();
-            params.putString("title", title);
-            params.putString("summary", desc);
-            params.putString("targetUrl", url);
-            params.putString(localImage ? "imageLocalUrl" : "imageUrl", imgUrl);
-            Activity activity = mActivity != null ? mActivity.get() : null;
+            Bundle params = buildQzoneParams(url, title, desc, imgUrl, localImage);
             Tencent.createInstance(QQ_APP_ID, mContext).shareToQzone(activity, params, mQQListener);
+        } else if (channel == ShareChannel.QQ) {
+            Bundle params = buildQQParams(url, title, desc, imgUrl, localImage);
+            Tencent.createInstance(QQ_APP_ID, mContext).shareToQQ(activity, params, mQQListener);
         }
     }
 
+    private Bundle buildQzoneParams(String url, String title, String desc, String imgUrl,
+                                    boolean localImage) {
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("summary", desc);
+        params.putString("targetUrl", url);
+        params.putString(localImage ? "imageLocalUrl" : "imageUrl", imgUrl);
+        return params;
+    }
+
+    /**
+     * A link card, or the picture alone when there is no url and the picture is a file on the
+     * device; QQ cannot send a web picture by itself.
+     */
+    private Bundle buildQQParams(String url, String title, String desc, String imgUrl,
+                                 boolean localImage) {
+        Bundle params = new Bundle();
+        if (localImage && (url == null || url.length() == 0)) {
+            params.putInt("req_type", QQ_TYPE_IMAGE);
+            params.putString("imageLocalUrl", imgUrl);
+            return params;
+        }
+        params.putInt("req_type", QQ_TYPE_LINK);
+        params.putString("title", title);
+        params.putString("summary", desc);
+        params.putString("targetUrl", url);
+        params.putString(localImage ? "imageLocalUrl" : "imageUrl", imgUrl);
+        return params;
+    }
+
+    /**
+     * Hands the host's activity result to the QQ SDK, which answers a QQ or QZone share.
+     */
     public void onActivityResultDataForQQOrQzone(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, mQQListener);
     }
